When an upload finishes, the chat marks the wrong file row as sent. The lookup takes the first file entry anywhere in the list whose name matches. That can be a file received from someone else, a row loaded from history, or an earlier copy of the same file that was already sent. Then the real pending row never changes and the wrong size and bean are broadcast and saved. If no row matches at all, the list is still told that a row was inserted, although nothing was added. The finished upload should update the user's own row that is waiting for it, and nothing else.

onSendFile is called by the host with state -1 when an upload starts, with state 2 and the local path on the other path, and with state 1 and the uploaded url when it succeeds. Any state other than 1 appends a new own type 1 bean whose message is the local path. State 1 walks mMessageBeanList from the top. It takes the first bean of type 1 whose path's file name equals fileName, sets its state, broadcasts a File JSON with that bean's recorded size, saves it locally and refreshes the adapter.

The walk does not tell whose file a row is or whether it is still waiting. Received files are also type 1, and their message is the remote url, so new File(url).getName() can equal the uploaded name. File rows loaded by initHistoryMessage are type 1 too. So is every earlier own copy that was already marked sent. Take a user who sends doc.pdf twice. The first round appends row A at state -1 and then marks A sent. The second round appends row B. But the state 1 call finds A first, sets A to 1 again, broadcasts A's size and saves A, and B stays at -1 forever. If a peer sent a doc.pdf earlier in the chat, it is that received bean that gets rebroadcast as the user's own file and saved with state 1.

There is a second fault in the same method. When state is 1 and nothing matches, the loop ends and control falls through to the shared tail, which calls notifyItemInserted(mMessageBeanList.size() - 1) and scrolls. With a list of 3 rows, the adapter is told row 2 was inserted although the list did not change. RecyclerView can treat that as an inconsistency and repaint the wrong row.

To decide which rows may be completed, I keep a list of the own file beans that onSendFile appended in this fragment's lifetime. The append branch adds each new bean to it. The state 1 branch searches only that list, oldest first, still matching by file name because that is all the host passes, and removes the bean once it is marked. I prefer this to filtering mMessageBeanList by getAccount against DemoCache.getAnsRtmUid(). That filter would still pick an already-sent own copy, because telling sent from waiting would mean reading the bean's state, which this class never does. Tracking pending beans by identity answers both questions at once and touches no stored format. The JSON keys, the values sent and the saved bean stay as they are for the correct row.

Oldest first matters when the same name is in flight twice. The host starts uploads in order, so the first pending doc.pdf is the one most likely finishing. A bean appended for state 2 also lands in the pending list, since today any own appended row can be matched. Because the -1 row is older, it is still the one a later success completes. When nothing pending matches, the method now returns without notifying or scrolling, because the list is unchanged.

One behaviour narrows. A file row restored from history at state -1 can no longer be completed by a state 1 call after the fragment is rebuilt. Today it could be, by name. I think this is acceptable because an upload probably lives within one host session. Matching restored rows would mean guessing from their state without reading it, and that is the same confusion being removed.

Beyond the new field, the method comment on onSendFile and the in-loop comment must describe the new rule, and the append branch must register the bean. Callers keep the same signature and states. The two calls with states -1 and 2 behave exactly as before apart from that bookkeeping.

A test should cover four cases. First, send doc.pdf, complete it, send it again and complete it again: the second bean must end at state 1 and the first must not be saved a second time. Second, receive doc.pdf from a peer, then send and complete a local doc.pdf: the received bean must keep state 0 and must not be broadcast. Third, call state 1 for an unknown name: the adapter must get no insert notification. Fourth, start two uploads of the same name and finish one: the older bean must be the one marked.

@@ -61,6 +61,12 @@
      * every add or change must be followed by a matching notify call.
      */
     private List<MessageBean> mMessageBeanList = new ArrayList<>();
+    /**
+     * Own file entries appended by onSendFile that are still waiting for their upload, oldest
+     * first. Only these can be marked sent by a state 1 call; received files, history rows and
+     * copies already sent are never in here.
+     */
+    private List<MessageBean> mPendingFileBeans = new ArrayList<>();
     private MessageAdapter mMessageAdapter;
     private EditText mMsgEditText;
     private TextView sendMessage, mTitleTextView;
@@ -325,40 +331,42 @@
     }
 
     /**
-     * State 1 marks an earlier own file entry as sent and broadcasts it; any other state appends a
-     * new own file entry holding the local path.
+     * State 1 marks the oldest own file entry still waiting for that file name as sent and
+     * broadcasts it, and does nothing when no such entry exists; any other state appends a new own
+     * file entry holding the local path and keeps it waiting.
      */
     public void onSendFile(String url, String fileName, int state) {
         if (state == 1) {
-            for (int i = 0; i < mMessageBeanList.size(); i++) {
-                int type = mMessageBeanList.get(i).getType();
-                if (type == 1) {
-                    String message = mMessageBeanList.get(i).getMessage();
-                    // Entries are matched by file name only: a stored path ".../a/doc.pdf" matches
-                    // fileName "doc.pdf", and the first match wins.
-                    if (new File(message).getName().equals(fileName)) {
-                        mMessageBeanList.get(i).setState(state);
-
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("messageType", "File");
-                        map.put("fileName", fileName);
-                        // The size sent is the one recorded when the entry was added, and the
-                        // uploaded url goes out as the content.
-                        map.put("fileSize", mMessageBeanList.get(i).getFileSize());
-                        map.put("content", url);
-                        Gson gson = new Gson();
-                        String json = gson.toJson(map);
-                        activity.sendIMMessage(json);
-                        activity.saveLocalMessage(mMessageBeanList.get(i));
-
-                        // The row index is known only inside the loop, so the whole list is
-                        // refreshed; return skips the insert notify below.
-                        mMessageAdapter.notifyDataSetChanged();
-                        return;
-                    }
+            for (int i = 0; i < mPendingFileBeans.size(); i++) {
+                MessageBean pending = mPendingFileBeans.get(i);
+                // Entries are matched by file name: a stored path ".../a/doc.pdf" matches fileName
+                // "doc.pdf". Only own entries still waiting are searched, oldest first, so a
+                // received file or an already sent copy with the same name is never picked.
+                if (new File(pending.getMessage()).getName().equals(fileName)) {
+                    mPendingFileBeans.remove(i);
+                    pending.setState(state);
+
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("messageType", "File");
+                    map.put("fileName", fileName);
+                    // The size sent is the one recorded when the entry was added, and the
+                    // uploaded url goes out as the content.
+                    map.put("fileSize", pending.getFileSize());
+                    map.put("content", url);
+                    Gson gson = new Gson();
+                    String json = gson.toJson(map);
+                    activity.sendIMMessage(json);
+                    activity.saveLocalMessage(pending);
+
+                    // The row index is not tracked, so the whole list is refreshed; return skips
+                    // the insert notify below.
+                    mMessageAdapter.notifyDataSetChanged();
+                    return;
                 }
             }
-
+            // No own entry is waiting for this file, so the list is unchanged and no row may be
+            // reported as inserted.
+            return;
         } else {
             // The local path is kept as the message so that a later state-1 call can find this
             // entry through File.getName.
@@ -370,6 +378,7 @@
                 messageBean.setFileSize(file.length() / 1024);
             }
             mMessageBeanList.add(messageBean);
+            mPendingFileBeans.add(messageBean);
         }
 
 
